The subscription list always opens with its first product selected, and only a tap on a row can move the selection. A screen that wants to open on another plan, or bring back the plan a user had chosen earlier, has no way to do so.

Let the screen select a product by its product id, with the same highlight and listener report as a tap. If the list has no such product, the caller should be told so, and the selection should stay as it is without any report. Screens that don't use this must still start on the first product, and taps must behave as before.

The selection lives in `selectedPosition`, which starts at 0 and has a private setter. The only code that assigns it afterwards is the click listener in the view holder. A screen can therefore read the selected position but cannot influence it, and the first product in the list is always the one highlighted and reported when the rows are first bound. If the plan to be promoted is second, the user has to find it and tap it.

The simplest idea is to make the setter public, but that would be a trap. Assigning the field alone refreshes no rows, so after the first layout the old card would stay highlighted and the listener would hear nothing. The caller would also have to turn a product into an index. A constructor argument for the initial product is another option, but it only helps at creation time, and the product list is probably filled from an asynchronous query, so the product may not be in it yet. A method that looks the product up when it is called works both before and after the rows are bound.

I key the method on `productId`, because the adapter already uses that property to recognise the yearly row, and an id still finds the right product if the order of the list changes. The method is `selectProduct`, and it returns a Boolean. For an unknown id or a null list it returns false before touching anything, so the current highlight survives and the listener is not called. Falling back silently to the first product would hide a wrong id from the caller.

A selection from code should do exactly what a tap does, so both should run the same steps. The click listener currently notifies the old row, assigns the new position, notifies the new row and then passes the model to `onProductSelected`. I move that sequence unchanged into a private `selectPosition`, and the click listener keeps its check against `NO_POSITION` before calling it. Taps therefore produce the same notifications and the same direct report, in the same order.

Take a list whose ids are "monthly" and "yearly". Today `selectedPosition` is 0 and stays there until the second row is tapped. With the new method, `selectProduct("yearly")` finds index 1, notifies row 0, sets `selectedPosition` to 1, notifies row 1, reports the yearly product and returns true. `selectProduct("lifetime")` gets -1 from the lookup and returns false, with `selectedPosition` still 0.

The direct call to the listener matters even though binding the selected row reports its product as well. A row that is scrolled out of view may not be rebound at once, and before the first layout there is nothing to rebind, so relying on binding could leave the screen with an outdated product. The cost is that the listener can hear the same product twice, which is already true for taps. `PremiumActivity` implements `onProductSelected`, so it will receive these reports too, and it should set up whatever its callback needs before it calls the method.

There is one real restriction. Because binding can call the listener, calling `selectProduct` from inside `onProductSelected` could send change notifications while `RecyclerView` is computing its layout, which it rejects with an exception. I state this in the method's documentation instead of posting the work to a later moment, since a delayed selection would make the return value misleading. The comments that say only a tap changes the selection also have to be corrected.

A test should pin down that a known id moves `selectedPosition`, returns true and reports that product, and that an unknown id or a null list returns false with no report. It should also check that a call made before the first bind leaves only the chosen row highlighted, that an adapter on which the method is never called still starts at 0, and that a tap after a selection from code clears the earlier highlight.

@@ -1,6 +1,6 @@
 /*
- * Lists subscription products as cards of which one is selected at a time. The holder's click
- * handler and onBindViewHolder share selectedPosition. A tap rebinds the old and the new row, and
+ * Lists subscription products as cards of which one is selected at a time. Taps, selectProduct and
+ * onBindViewHolder share selectedPosition. A selection rebinds the old and the new row, and
  * binding the selected row reports its product to the listener, so the listener can hear the same
  * product more than once. A row is priced per year when its productId matches the yearly product
  * id resource; every other row is priced per month.
@@ -25,8 +25,8 @@
 ) : RecyclerView.Adapter<PremiumAdapter.PremiumViewHolder>() {
 
     /**
-     * Starts at 0, so the first product is highlighted and reported when first bound; only a tap
-     * changes it.
+     * Starts at 0, so the first product is highlighted and reported when first bound, unless
+     * selectProduct has chosen another one by then. Only a tap or selectProduct changes it.
      */
     var selectedPosition = 0
         private set
@@ -51,17 +51,38 @@
                 // removal or before the pending layout runs.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    // Rebinding the old row clears its highlight. Rebinding the new one draws it
-                    // and, through onBindViewHolder, reports the product again besides the direct
-                    // call below.
-                    notifyItemChanged(selectedPosition)
-                    selectedPosition = position
-                    notifyItemChanged(selectedPosition)
-                    val model = listProductDetails?.get(position)
-                    listener.onProductSelected(model)
+                    selectPosition(position)
                 }
             }
         }
+    }
+
+    /**
+     * Selects the product with this id just as a tap on its row would, for example to open the
+     * screen on the yearly plan. If several rows share the id, the first one is taken. Returns
+     * false, without changing or reporting anything, when the list is null or has no such product.
+     *
+     * Do not call this from onProductSelected: that can run while a row is being bound, when
+     * RecyclerView rejects change notifications.
+     */
+    fun selectProduct(productId: String): Boolean {
+        val position = listProductDetails?.indexOfFirst { it.productId == productId }
+            ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        selectPosition(position)
+        return true
+    }
+
+    private fun selectPosition(position: Int) {
+        // Rebinding the old row clears its highlight. Rebinding the new one draws it and, through
+        // onBindViewHolder, reports the product again besides the direct call below.
+        notifyItemChanged(selectedPosition)
+        selectedPosition = position
+        notifyItemChanged(selectedPosition)
+        val model = listProductDetails?.get(position)
+        listener.onProductSelected(model)
     }
 
     override fun getItemCount(): Int {
